The hot-zone tiles misbehave when the list scrolls and views are recycled. A tile rebound to a new entry keeps the previous entry's height and picture until the new bitmap arrives. If the older request finishes last, it overwrites the tile with the wrong image and size. A failed load keeps whatever height the tile last had. The grey placeholder is requested but never appears. Bitmaps stay in views after Glide clears them. Each tile should only ever show its own entry: start neutral, get the right size and image, and fall back to a clean square when loading fails.

Today `convert` starts a fresh Glide request for every bind and hands it a new anonymous `CustomTarget<Bitmap>`. That target is not tied to any view the way an `ImageView` target is. So when the RecyclerView recycles a holder and binds it to another entry, Glide has no idea that the earlier request belongs to the same tile. Both requests stay alive. Each one, when it finishes, writes its height into `itemView` and its bitmap into the image view of the same holder. Whichever finishes last wins. On a slow connection that can easily be the stale one.

Three more gaps follow from the custom target. `CustomTarget` does nothing in `onLoadStarted` by default, so the `.placeholder(R.color.color_dddddd)` in the chain is never drawn. The recycled tile simply keeps showing the previous entry's bitmap while loading. `onLoadCleared` is empty, although Glide expects a target to stop using the delivered bitmap there, because the bitmap may go back to the pool. Finally, `onLoadFailed` only swaps in `R.drawable.ps_image_placeholder` and leaves the height alone, so a failed tile keeps a size computed for some other picture.

Here is a concrete case. A holder first shows an 800 x 600 entry, which gives 517 * 600 / 800 = 387 px with the 517 px tile width from the constructor comment. It is then rebound to a 400 x 800 entry. With the present lines the tile stays 387 px high and shows the old picture until the new bitmap lands at 517 * 800 / 400 = 1034 px. If that load fails, the tile stays 387 px high with the placeholder drawable. If the old request was still in flight, it may land afterwards and put the 800 x 600 picture back at 387 px.

My fix is to remember the target per tile and cancel it on rebind. `into` returns the very target it was given, so I assign the result of the existing chain to a local and store it on `itemView` with `setTag(R.id.image, target)`. I use a keyed tag so nothing else that might use the plain tag is disturbed. At the start of the next bind I read that tag back. If it is a `CustomTarget`, I pass it to `Glide.with(getContext()).clear(...)`. Clearing cancels the request, so its `onResourceReady` never fires. I keep the existing builder chain and its indentation instead of pulling the anonymous class out into a variable. That keeps the callbacks where they are.

The alternative the code hints at is comparing the entry's `getPic()` inside `onResourceReady` and ignoring mismatches. That would still let stale requests run to completion and hold bitmaps. It would also misfire when two entries share a URL. Cancelling is what Glide is built for.

Next, each bind resets the tile to a square, using the field `width` as the height, before loading. This matches the fallback the code already uses when the computed height is 0. I also add `onLoadStarted`, which sets the placeholder drawable Glide hands it, so the grey colour finally shows. `onLoadCleared` now sets the given placeholder too, which releases the bitmap both when the activity is torn down and when a rebind clears the old target. A failed load no longer needs its own height handling: the tile is already square from the bind, and `onLoadFailed` keeps showing `ps_image_placeholder` as before. With these changes the rebind example shows a 517 px grey square, then a 1034 px image, or a 517 px square placeholder on failure, and never the old picture.

Setting the height now happens in two spots, so I move it into a small private helper that takes the view and a height. It writes the layout params and calls `setLayoutParams` only when the height actually changes, which avoids a needless layout pass when a cached bitmap gives the same square size. The ratio arithmetic in `onResourceReady` stays as it is, including the qualified `MainPageGoodZoneAdapter.this.width` and the 0 fallback. The image view is now fetched once per bind and captured by the callbacks rather than cast on every call.

Some edge cases. For a memory-cached bitmap, Glide can call `onResourceReady` synchronously inside `into`, before the tag is set. That is harmless, because the tag only matters for the next bind. Clearing the previous target triggers its `onLoadCleared`, which briefly sets the placeholder on the same image view just before the new load. The layout params are used without a null check, exactly as before, since the item view comes from an inflated layout. The only caller constructs the adapter with no arguments, and that stays unchanged. The header comment has to change too, because it claims a failed load leaves the height unchanged.

A test should bind a holder to one entry, rebind it to another before the first load completes, then complete both. The tile must end with the second entry's bitmap and height. A failed load after a rebind should leave a square tile with the placeholder drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds hot-zone entries into tiles whose height follows each image's aspect ratio. The tile width
- * is fixed at construction as half of the screen width minus 15dp. When Glide delivers the bitmap,
- * the item view's height is set from that width and the bitmap's ratio, then the image is shown. A
- * failed load shows a placeholder drawable and leaves the height unchanged.
+ * is fixed at construction as half of the screen width minus 15dp. Each bind first clears any load
+ * still pending for the recycled tile, makes the tile square and shows the placeholder colour. When
+ * Glide delivers the bitmap, the item view's height is set from that width and the bitmap's ratio,
+ * then the image is shown. A failed load shows a placeholder drawable in the square tile, and a
+ * cleared load drops the bitmap in favour of the placeholder.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -36,42 +38,70 @@
         // For example, a 1080 px screen where dp2px(15) returns 45 gives (1080 - 45) / 2 = 517.
         width = (DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp2px(15)) / 2 ;
     }
+
+    /**
+     * Sets the tile height, skipping the layout pass when the tile already has that height.
+     */
+    private void applyHeight(View itemView, int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder holder, HomeData.HomeHot homeHot) {
         View itemView = holder.getView(R.id.itemView);
+        ImageView imageView = holder.getView(R.id.image);
+        // A recycled tile may still be waiting for the previous entry's bitmap. That request is
+        // cleared first so it can no longer resize or fill this tile.
+        Object previous = itemView.getTag(R.id.image);
+        if (previous instanceof CustomTarget) {
+            Glide.with(getContext()).clear((CustomTarget<?>) previous);
+        }
+        // Until the bitmap for this entry arrives the tile is square rather than keeping the
+        // height of whatever entry it showed before.
+        applyHeight(itemView, width);
         // The image is loaded as a Bitmap into a custom target so its size is known before the
         // tile height is set.
-        Glide.with(getContext())
+        CustomTarget<Bitmap> target = Glide.with(getContext())
                 .asBitmap()
                 .load(homeHot.getPic())
                 .placeholder(R.color.color_dddddd)
                 .into(new CustomTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // CustomTarget ignores the placeholder unless it is applied here.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                         int height = resource.getHeight();
                         int width = resource.getWidth();
                         // The field is qualified because the local width is the bitmap's. With
                         // integer math, an 800 x 600 bitmap gives 517 * 600 / 800 = 387; a result
                         // of 0 falls back to a square tile.
                         int imageViewHeight = MainPageGoodZoneAdapter.this.width * height / width;
-                        layoutParams.height = imageViewHeight == 0 ? MainPageGoodZoneAdapter.this.width : imageViewHeight;
-                        itemView.setLayoutParams(layoutParams);
-                        ((ImageView) holder.getView(R.id.image)).setImageBitmap(resource);
+                        applyHeight(itemView, imageViewHeight == 0 ? MainPageGoodZoneAdapter.this.width : imageViewHeight);
+                        imageView.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        ((ImageView) holder.getView(R.id.image)).setImageResource(R.drawable.ps_image_placeholder);
+                        // The tile keeps the square height it was given when bound.
+                        imageView.setImageResource(R.drawable.ps_image_placeholder);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // The bitmap may be reused by Glide, so the view must stop drawing it.
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
+        itemView.setTag(R.id.image, target);
 
     }
 }
